The period model carries a separate length value for each of its three lists (key values, offline territories, online territories). These are filled independently from the input, and nothing ever compares them with the lists they describe. A payload whose stated length disagrees with its list, or that omits the length key, goes unnoticed. Code that trusts the length could then read past the end of a list or skip entries. Callers need a way to find out whether a period is consistent, to learn exactly which counts disagree, to reject an inconsistent period outright, and to realign the lengths with the lists when they choose. The data format must not change.

Right now each list in this class sits next to an int that claims to be its length: keyValues with keyValuesLength, territorialityOffline with territorialityOfflineLength, territorialityOnline with territorialityOnlineLength. Jackson fills all six from their own keys. The length getters and setters pass the int through untouched. The header comment says plainly that nothing keeps the lengths equal to the list sizes. So the object can hold a keyValuesLength of 3 next to a keyValues list of two entries, and nothing downstream can tell without redoing the comparison by hand every time.

The counters are primitives, and that makes this worse. A payload that sends territorialityOnline with one entry but leaves out territorialityOnlineLength ends up with a length of 0. That is not a missing value. It is a wrong number that looks legitimate. Any code that loops to the stored length instead of the list size silently processes nothing.

I want the model itself to answer the question "do these lengths agree with their lists?", because the pairing between each list and its length is knowledge this class owns. A period is reached through a list in the card limit model, so every consumer iterating those periods would otherwise have to repeat the same three comparisons.

The first temptation the code suggests is to make setKeyValues and the two territoriality setters also write the matching length. I am not doing that, for two reasons. First, Jackson will very likely route deserialization through those setters, because their property names match the annotated field names. The final length would then depend on whether the list key or the length key came later in the JSON. Second, syncing silently would hide exactly the inconsistency that callers need to notice. It would also change what the existing getters return after a set, which callers do not expect. Dropping the length fields is also out, because they are part of the stored JSON shape.

So I add explicit, on-demand operations and leave every existing field, getter and setter behaving as it does now. For each list there is a small check placed next to its length getter: keyValuesLengthMatches, territorialityOfflineLengthMatches and territorialityOnlineLengthMatches. Each compares the stored int with the list size. At the end of the class sit lengthsMatch, which combines all three, and describeLengthMismatches, which returns an ArrayList of readable messages in the fixed order keyValues, territorialityOffline, territorialityOnline. There is also requireLengthsMatch, which throws IllegalStateException with all messages joined by "; ", and synchronizeLengths, which overwrites each length with its list's size.

Naming matters here because Jackson serializes bean-style getters. A method called getSomething or isSomething would start appearing in the JSON output as a new property, which would change the serialized format. None of the new public names starts with get or is, so Jackson's default introspection should ignore them. The two helpers, sizeOf and describeMismatch, are private static and therefore invisible to it as well. That keeps the wire format as it is without adding JsonIgnore annotations.

A null list needs a defined meaning. When a payload leaves out a list key, the list field stays null while its length stays 0. I treat a null list as having zero entries, so that combination counts as consistent, which matches the intent of an absent list. A null list paired with a nonzero length is a mismatch. The message says the list "is null" rather than reporting a size, so the reader can tell an absent list from an empty one. synchronizeLengths sets the length to 0 for a null list and never creates or replaces a list.

Take an example with keyValues holding two entries, keyValuesLength at 3, and both territoriality lists consistent. Today every getter simply returns what was stored, and nothing reports a problem. With the new methods, keyValuesLengthMatches and lengthsMatch both return false. describeLengthMismatches returns one entry, "keyValuesLength is 3 but keyValues has size 2". requireLengthsMatch throws IllegalStateException with "Period lengths do not match their lists: keyValuesLength is 3 but keyValues has size 2". After synchronizeLengths, getKeyValuesLength returns 2 and lengthsMatch returns true.

A second example: territorialityOnline arrives with one entry, its length key is missing, and keyValues is null with keyValuesLength 5. Under the present code the object quietly holds 0 and 5. Under the new code, describeLengthMismatches returns two messages in order: "keyValuesLength is 5 but keyValues is null" and "territorialityOnlineLength is 0 but territorialityOnline has size 1". synchronizeLengths turns the lengths into 0 and 1.

The offline list has two setter names, setTerritorialityOffline and setTerritorialityOfflineModel, but both write the same field. The check reads the field directly, so it gives the same answer whichever setter ran last. The offline and online element types hold different kinds of figures, but the consistency check looks only at counts, so the element classes do not need to be touched.

Several comments become partly misleading and need mending. The header's claim that nothing in the class keeps lengths equal to list sizes is still true of automatic behaviour, but it now needs to mention that comparison and realignment are available on request. I also document each length field and each length setter. They take the value as given, never derive it from the list, and can be reset by synchronizeLengths. That way nobody assumes a setter call updates anything else.

Nothing else changes. All twenty-eight existing getters and setters keep their bodies. The public fields keep their annotations and key spellings, including totalTransactionAmounOffline, and the CardLimitModel list of periods still holds the same type. No import is needed, because the new code uses only ArrayList, StringBuilder and IllegalStateException. The mismatch list is a fresh ArrayList on each call, so callers may modify it without affecting the model.

A test should pin down several things. A fully consistent period, including one with all three lists null and all lengths 0, yields lengthsMatch true, an empty mismatch list, and no exception. Each single mismatch should be reported with exactly the message text above. The report order should stay fixed when several lengths disagree. The null-list message should differ from the size message. synchronizeLengths should leave the list references identical, and lengthsMatch should return true afterwards. One more test should serialize a period with Jackson and check that no new keys appear, which guards the no-bean-prefix naming decision.

@@ -2,8 +2,9 @@
  * Describes the transaction totals for one period, split into offline and online figures, with
  * per-territory breakdowns for each channel. Jackson binds each public field through its
  * @JsonProperty key; the counters are primitives, so a key missing from the input leaves 0 rather
- * than null. Each list has a separately stored length field, and nothing in the class keeps the
- * lengths equal to the list sizes. The getters and setters pass values through unchanged, with one
+ * than null. Each list has a separately stored length field; the class never adjusts a length on
+ * its own, but the methods at the end of the class compare each length with its list's size and
+ * can realign them on request. The getters and setters pass values through unchanged, with one
  * extra accessor pair for the offline list.
  */
 package com.lorririo.models.entities;
@@ -18,6 +19,10 @@
 	@JsonProperty(value="keyValues")
 	public ArrayList<KeyValueModel> keyValues;
 	
+	/**
+	 * Taken from input as given and not derived from keyValues; keyValuesLengthMatches reports
+	 * whether the two agree.
+	 */
 	@JsonProperty(value="keyValuesLength")
 	public int keyValuesLength;
 	
@@ -40,6 +45,10 @@
 	@JsonProperty(value="territorialityOffline")
 	public ArrayList<TerritorialityOfflineModel> territorialityOffline;
 	
+	/**
+	 * Taken from input as given and not derived from territorialityOffline;
+	 * territorialityOfflineLengthMatches reports whether the two agree.
+	 */
 	@JsonProperty(value="territorialityOfflineLength")
 	public int territorialityOfflineLength;
 	
@@ -47,6 +56,10 @@
 	@JsonProperty(value="territorialityOnline")
 	public ArrayList<TerritorialityOnlineModel> territorialityOnline;
 			
+	/**
+	 * Taken from input as given and not derived from territorialityOnline;
+	 * territorialityOnlineLengthMatches reports whether the two agree.
+	 */
 	@JsonProperty(value="territorialityOnlineLength")
 	public int territorialityOnlineLength;
 	
@@ -78,6 +91,14 @@
 		return keyValuesLength;
 	}
 
+	/**
+	 * Reports whether keyValuesLength equals the number of entries in keyValues. A null list
+	 * counts as zero entries, so a null list with a length of 0 matches.
+	 */
+	public boolean keyValuesLengthMatches() {
+		return keyValuesLength == sizeOf(keyValues);
+	}
+
 	public int getPeriodDayOff() {
 		return periodDayOff;
 	}
@@ -99,6 +120,14 @@
 	}
 
 	/**
+	 * Reports whether territorialityOfflineLength equals the number of entries in
+	 * territorialityOffline. A null list counts as zero entries.
+	 */
+	public boolean territorialityOfflineLengthMatches() {
+		return territorialityOfflineLength == sizeOf(territorialityOffline);
+	}
+
+	/**
 	 * Second getter for the same territorialityOffline field; it returns the identical list
 	 * reference as getTerritorialityOffline.
 	 */
@@ -114,6 +143,14 @@
 		return territorialityOnlineLength;
 	}
 
+	/**
+	 * Reports whether territorialityOnlineLength equals the number of entries in
+	 * territorialityOnline. A null list counts as zero entries.
+	 */
+	public boolean territorialityOnlineLengthMatches() {
+		return territorialityOnlineLength == sizeOf(territorialityOnline);
+	}
+
 	public int getTotalNumberOfTransactionsOffline() {
 		return totalNumberOfTransactionsOffline;
 	}
@@ -134,6 +171,10 @@
 		this.keyValues = keyValues;
 	}
 
+	/**
+	 * Stores the value as given without looking at keyValues; synchronizeLengths resets it to the
+	 * list's size.
+	 */
 	public void setKeyValuesLength(int keyValuesLength) {
 		this.keyValuesLength = keyValuesLength;
 	}
@@ -158,6 +199,10 @@
 		this.territorialityOffline = territorialityOffline;
 	}
 
+	/**
+	 * Stores the value as given without looking at territorialityOffline; synchronizeLengths
+	 * resets it to the list's size.
+	 */
 	public void setTerritorialityOfflineLength(int territorialityOfflineLength) {
 		this.territorialityOfflineLength = territorialityOfflineLength;
 	}
@@ -173,6 +218,10 @@
 		this.territorialityOnline = territorialityOnline;
 	}
 
+	/**
+	 * Stores the value as given without looking at territorialityOnline; synchronizeLengths
+	 * resets it to the list's size.
+	 */
 	public void setTerritorialityOnlineLength(int territorialityOnlineLength) {
 		this.territorialityOnlineLength = territorialityOnlineLength;
 	}
@@ -193,4 +242,70 @@
 		this.totalTransactionAmountOnline = totalTransactionAmountOnline;
 	}
 
+	/**
+	 * Reports whether all three stored lengths equal the sizes of their lists.
+	 */
+	public boolean lengthsMatch() {
+		return keyValuesLengthMatches()
+				&& territorialityOfflineLengthMatches()
+				&& territorialityOnlineLengthMatches();
+	}
+
+	/**
+	 * Describes every stored length that differs from its list's size, one entry per mismatch in
+	 * the order keyValues, territorialityOffline, territorialityOnline. The returned list is new on
+	 * each call and is empty when all lengths match. Nothing on this object is changed.
+	 */
+	public ArrayList<String> describeLengthMismatches() {
+		ArrayList<String> mismatches = new ArrayList<String>();
+		if (!keyValuesLengthMatches()) {
+			mismatches.add(describeMismatch("keyValues", keyValuesLength, keyValues));
+		}
+		if (!territorialityOfflineLengthMatches()) {
+			mismatches.add(describeMismatch("territorialityOffline", territorialityOfflineLength, territorialityOffline));
+		}
+		if (!territorialityOnlineLengthMatches()) {
+			mismatches.add(describeMismatch("territorialityOnline", territorialityOnlineLength, territorialityOnline));
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every mismatch when any stored length differs from its
+	 * list's size; returns normally when all lengths match.
+	 */
+	public void requireLengthsMatch() {
+		ArrayList<String> mismatches = describeLengthMismatches();
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Period lengths do not match their lists: ");
+		for (int i = 0; i < mismatches.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(mismatches.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Overwrites each stored length with the size of its list, counting a null list as zero
+	 * entries. The lists themselves are left untouched.
+	 */
+	public void synchronizeLengths() {
+		keyValuesLength = sizeOf(keyValues);
+		territorialityOfflineLength = sizeOf(territorialityOffline);
+		territorialityOnlineLength = sizeOf(territorialityOnline);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String describeMismatch(String name, int storedLength, ArrayList<?> list) {
+		String actual = list == null ? "is null" : "has size " + list.size();
+		return name + "Length is " + storedLength + " but " + name + " " + actual;
+	}
+
 }
